The access point inventory report lists an access point more than once when the rows for its radios are not next to each other in the input, and each copy shows "Not Applicable" for the radio held by the other. A radio row that has an address but no operation status also loses that address when it is folded into an earlier row. Each access point should appear once, at the position of its first row, with every radio's status and address, whatever the row order. If two rows share a radio type, the later status and address still win.

The report promises one row per access point, but postProcess keeps that promise only for sorted input. It holds a single accumulator, prev, and compares each new row with that one object. When the row does not match, prev.objects() goes into the results and the new row takes its place. After that, nothing can reach the emitted access point again, so a radio row that arrives later starts a second output row.

Take three rows in this order: A with its b/g radio, B with its b/g radio, A with its a radio. Today A is emitted when B arrives, B is emitted when the second A row arrives, and that last row is emitted after the loop. The result has three rows. The first A row says "Not Applicable" in the a pair and the last one says it in the b/g pair, so each contradicts the other. With the new lines the second A row finds the first one, and the result is A with both pairs filled, followed by B.

The javadoc on postProcess states the adjacency rule openly, so this is a known limit and not a slip. Still, it makes correctness depend on whatever sorts the rows upstream. A report sorted by address or status, for instance, would split access points without any sign that something is wrong.

The second gap is in merge. It picks the pair to copy by asking whether the other row has an a status, then whether it has a b status, and if neither is set it logs an error and returns. A radio whose status converts to null but which has a MAC address therefore loses the address. If the same row comes first, it is the accumulator and its address survives. So even for adjacent rows the outcome depends on their order, which is the same weakness on a smaller scale.

Concretely, suppose A has a b/g row with status "Up" and address m1, and an a row with null status and address m2. In that order today's merge drops m2, and the a address is shown as "Not Applicable". In the reverse order m2 stays. Under the new lines both orders give m2 in the a address column, and the a status is "Not Applicable" either way, because no status is known.

For the grouping I considered sorting the rows by id before the existing loop. That would leave the loop alone, but it would reorder the whole report and override whatever order the reader asked for. Collecting the access points in order of first appearance keeps the output as close as possible to the input: rows that are already adjacent come out exactly where they do now, and a late radio row joins its access point's earlier position.

The collecting goes into a small nested class, AccessPoints, so that postProcess is left with building, validating and handing over rows. It keeps the access points in a Vector for output order and an index from id to the access points with that id. A plain scan of all collected objects would work too, but it grows quadratically with the size of the inventory, and the id index avoids that cheaply.

I do not key the index on id and name together, because that would write the matching rule a second time. match already decides when two rows belong together, and a subclass may refine it. So the index only narrows the candidates, and match has the final word. Two access points that share an id but differ in name end up in the same candidate list and stay separate. Rows without a name never match anything, so each of them remains its own output row, as today.

Before using the index, the lookup tries the access point that received the previous row. That is the very comparison the old loop makes with prev, so any pair of neighbouring rows that match accepts today is still folded, even if an overridden match is looser about ids. It also means sorted input is usually settled by one comparison without a search through candidates.

The timing of objects() matters now. It writes "Not Applicable" into the null columns, and from then on those columns are non-null and look like real values to merge. The old loop could call it as soon as an access point ended. Now an access point is only known to be complete when the input is exhausted, so rows() calls objects() in one pass at the end. I state that condition in the javadoc, since calling it early would quietly corrupt later merges.

In merge I handle the two pairs separately through one helper that takes the status and address indexes. When the other row has a status for a pair, both columns are copied together, so the later row replaces the earlier one for the same radio type just as it does now. Copying them together matters: taking each non-null value on its own could show one radio's status beside another radio's address.

When the other row has no status for a pair, its address is taken only if the pair in this row is still completely empty. So a b/g pair already holding "Up" and m1 is not disturbed by a second b/g row with null status and m3, which is also today's outcome. A pair the other row leaves empty changes nothing, so calling the helper for both pairs is safe. The error about a missing operation status is still logged under the same condition with the same text; it just no longer ends the merge.

Some things stay deliberately as they are. Columns outside the two radio pairs, such as the generic status and the radio type, still come from the first row of the access point, since merge never touches them. Rows that validObject rejects are still dropped before any matching. With no valid rows, the collector returns an empty Vector, so the result has no rows, as before. Several comments describe the adjacency rule or the old way merge chose a pair, so those need to change too.

A test should pin down the A, B, A sequence and check both the number of rows and their order, then the same rows sorted to show that the output is equal. It should cover an address without a status in both row orders, two rows of the same radio type where the later values win, also with another access point between them, and two separated rows with equal ids but different names that stay apart. An input with a single row and one with none complete the set.

@@ -2,8 +2,9 @@
  * Post-processes access point inventory rows so that each access point appears once, carrying both
  * its b/g-radio and its a-radio status and address columns. postProcess wraps each raw row in a
  * ReportObject, whose constructor copies the row's generic operation status and MAC address into
- * the column pair chosen by the radio type. Consecutive rows with the same id and name are folded
- * into the first of them. AttributeDetails resolves the column indexes from attribute names, and
+ * the column pair chosen by the radio type. AccessPoints folds every row into the first row with the
+ * same id and name, wherever in the input the two stand. AttributeDetails resolves the column
+ * indexes from attribute names, and
  * ReportObject.init must run before any ReportObject is built because the one-argument constructor
  * reads the shared static details. Finished rows get "Not Applicable" in any status or address
  * column still null before the base class post-processing runs.
@@ -20,6 +21,8 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,9 +31,10 @@
 public class IosAPInventory extends SimpleReportGenerator
 {
     /**
-     * Only adjacent rows are merged, so the input must list the radios of one access point next to
-     * each other. Example: rows A(b/g), A(a), B(b/g) give two output rows, A with both radio pairs
-     * filled and B with only its b/g pair filled and "Not Applicable" in the a pair.
+     * All rows of one access point are merged, whether or not the input lists them next to each
+     * other. The output keeps the order in which the access points first appear. Example: rows
+     * A(b/g), B(b/g), A(a) give two output rows, first A with both radio pairs filled, then B with
+     * only its b/g pair filled and "Not Applicable" in the a pair.
      */
     public ReportData postProcess(ReportSettings settings, 
                                   ReportDescriptor report,
@@ -46,10 +50,9 @@
         // The result keeps the input's report name and attributes but gets a new row vector, set
         // below.
         ReportData result = new ReportData(data.reportName(), data.attributes());
-        Vector results = new Vector();
-        // prev is the row being built for the current access point; each later row is either
-        // merged into it or causes it to be emitted.
-        ReportObject prev = null;
+        // Every access point stays open for merging until the whole input has been read, since its
+        // next radio may be listed anywhere further down.
+        AccessPoints points = new AccessPoints();
         int numObjects = data.numObjects();
 
         for (int n = 0; n < numObjects; n++)
@@ -64,34 +67,11 @@
                 continue;
             }
 
-            // The first valid row only starts the accumulator; there is nothing to compare it with
-            // yet.
-            if (prev == null)
-            {
-                prev = obj;
-                continue;
-            }
-
-            if (prev.match(obj))
-            {
-                prev.merge(obj);
-                continue;
-            }
-
-            // A non-matching row ends the current access point: objects() fills its remaining gaps
-            // and the array is emitted, then the new row becomes the accumulator.
-            results.add(prev.objects());
-            prev = obj;
-        }
-
-        // Emits the last accumulated row; when no row was valid, prev stays null and the result
-        // has no rows.
-        if (prev != null)
-        {
-            results.add(prev.objects());
-        }
-
-        result.setData(results);
+            points.add(obj);
+        }
+
+        // When no row was valid, there are no access points and the result has no rows.
+        result.setData(points.rows());
 
         return super.postProcess(settings, report, result);
     }
@@ -119,6 +99,97 @@
     
     /////////////////////////////////////////////////////////////////////////////////
     //
+    /**
+     * Collects the rows of one report into one ReportObject per access point, in the order in
+     * which the access points first appear.
+     */
+    protected static class AccessPoints
+    {
+        /**
+         * The first ReportObject of each access point; later rows are merged into it.
+         */
+        private final Vector _points = new Vector();
+        /**
+         * Maps an id to a Vector of the collected access points with that id. There can be several,
+         * because rows with equal ids but different or missing names do not match.
+         */
+        private final Map _byId = new HashMap();
+        /**
+         * The access point that received the latest row, null before the first row.
+         */
+        private ReportObject _current = null;
+
+        /**
+         * Merges the row into its access point if that is already known, and otherwise starts a new
+         * access point with it.
+         */
+        protected void add(ReportObject obj)
+        {
+            ReportObject known = find(obj);
+            if (known != null)
+            {
+                known.merge(obj);
+                _current = known;
+                return;
+            }
+
+            _points.add(obj);
+            Vector sameId = (Vector) _byId.get(obj.getId());
+            if (sameId == null)
+            {
+                sameId = new Vector();
+                _byId.put(obj.getId(), sameId);
+            }
+            sameId.add(obj);
+            _current = obj;
+        }
+
+        /**
+         * Returns the collected access point that the row belongs to, or null if there is none. The
+         * id only narrows the search; ReportObject.match decides.
+         */
+        private ReportObject find(ReportObject obj)
+        {
+            // The radios of one access point are often listed together, so try the latest first.
+            if (_current != null && _current.match(obj))
+            {
+                return _current;
+            }
+
+            Vector sameId = (Vector) _byId.get(obj.getId());
+            if (sameId == null)
+            {
+                return null;
+            }
+
+            for (int n = 0; n < sameId.size(); n++)
+            {
+                ReportObject known = (ReportObject) sameId.get(n);
+                if (known.match(obj))
+                {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the finished row arrays. Call it only after the last add, because objects()
+         * fills the gaps that a later merge would still need to see.
+         */
+        protected Vector rows()
+        {
+            Vector rows = new Vector();
+            for (int n = 0; n < _points.size(); n++)
+            {
+                rows.add(((ReportObject) _points.get(n)).objects());
+            }
+            return rows;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    //
     protected static class ReportObject
     {
         /**
@@ -171,8 +242,8 @@
             _ad = details;
 
             // Each raw row describes one radio. A b/g row fills only the b pair and an a row only
-            // the a pair; any other type fills neither, and objects() later shows both pairs as
-            // "Not Applicable".
+            // the a pair; any other type fills neither. objects() later shows a pair that no row of
+            // the access point fills as "Not Applicable".
             int type = getRadioType().intValue();
             if (type == PROTOCOL_BG)
             {
@@ -220,31 +291,40 @@
         }
         
         /**
-         * Copies the radio pair that the other row carries into this row, checking the a pair
-         * first. Because the constructor fills only one pair, each merge adds one radio; if both
-         * rows have the same radio type, the later row's values overwrite the earlier ones.
+         * Copies what the other row carries in either radio pair into this row. The constructor
+         * fills only one pair, so each merge normally adds one radio; if both rows have the same
+         * radio type, the later row's values overwrite the earlier ones. A row without any status
+         * is reported, but its address is still used where this row has nothing for that radio.
          */
         protected void merge(ReportObject other)
         {
-            int statusIdx = -1, addressIdx = -1;
-
-            if (other.hasAStatus())
-            {
-                statusIdx = _ad._aStatusIdx;
-                addressIdx = _ad._aAddressIdx;
-            }
-            else if (other.hasBStatus())
-            {
-                statusIdx = _ad._bStatusIdx;
-                addressIdx = _ad._bAddressIdx;
-            }
-            else
+            if (!other.hasAStatus() && !other.hasBStatus())
             {
                 AesLogImpl.getInstance().error(AesLog.LOG_REPORTS,
                                                "No operation status for:",
                                                other.getName(),
                                                "IfType",
                                                getRadioType());
+            }
+
+            mergePair(other, _ad._aStatusIdx, _ad._aAddressIdx);
+            mergePair(other, _ad._bStatusIdx, _ad._bAddressIdx);
+        }
+
+        /**
+         * Merges one radio's status and address. The two are copied together, so that a status is
+         * never shown beside the address of another radio.
+         */
+        private void mergePair(ReportObject other, int statusIdx, int addressIdx)
+        {
+            if (other._obj[statusIdx] == null)
+            {
+                // At most an address is known. It must not displace anything this row already has
+                // for the radio.
+                if (_obj[statusIdx] == null && _obj[addressIdx] == null)
+                {
+                    _obj[addressIdx] = other._obj[addressIdx];
+                }
                 return;
             }
 
@@ -253,8 +333,9 @@
         }
 
         /**
-         * Called once per finished row, just before it is emitted, so that every output row has
-         * values in all four radio columns.
+         * Called once per access point, after all of its rows are merged, so that every output row
+         * has values in all four radio columns. It must not run earlier, because merge would take
+         * the text filled in here for a real status or address.
          */
         protected Object[] objects()
         {
@@ -340,8 +421,8 @@
         }
 
         /**
-         * A column counts as set once it is non-null; merge relies on this to tell which radio the
-         * other row carries.
+         * A column counts as set once it is non-null; merge relies on this to report a row that
+         * carries no status for either radio.
          */
         protected boolean hasAStatus()
         {
